The week and month segment buttons in the points summary don't report which period is selected. Every switch fires both handlers, one with true for the newly checked button and one with false for the button that was unchecked. The period the layout starts with is never reported at all. The fragment also has no record of the current period, so anything built on these handlers can't tell which scores to show.

Each switch should produce exactly one notification, for the period that became selected. The starting period should also be reported once the view exists. This needs to work before the score fields can be filled in.

Today onCreateView gives each segment button its own anonymous CompoundButton.OnCheckedChangeListener. Each listener forwards isChecked straight to onWeekAction or onMonthAction. The comment above the week listener already says onCheckedChanged fires on both check and uncheck, so the handlers are called with false as well as true. When the user moves from week to month, both handlers run. onMonthAction logs "ON CECKED CHANGED MONTH checked : true" and onWeekAction logs "ON CECKED CHANGED WEEK checked : false". The order of the two calls probably depends on how the surrounding RadioGroup unchecks the previous button. Nothing in the fragment holds the selected period, so any code that fills the score fields would have to work out from these paired calls which one matters.

There is a second gap at startup. The buttons get their initial checked state from the inflated layout before any listener is attached, so that state never passes through a listener. The handlers only hear about the period after the user taps something. If the layout leaves both segments unchecked, no period is selected until then.

The root cause is that a raw checked-state callback is treated as a period selection. A selection is the moment one segment becomes checked. The matching uncheck of the other segment carries no new information. So I want one int field, selectedPeriod, with two package-level constants, PERIOD_WEEK and PERIOD_MONTH. Only a transition to checked changes it.

One alternative is to keep the two listeners and make each handler return early on false. That stops the false calls, but it still leaves no record of the period and no way to report the starting state. It also copies the same check into two places. Another option is the RadioGroup's own checked-change listener, which reports a single id per switch. But the file already wires the SegmentButton listeners directly, and I don't know how SegmentButton relates to RadioGroup beyond being a CompoundButton. So I stay with CompoundButton and share one listener between both buttons. The listener ignores isChecked == false and maps buttonView.getId() to a period, with R.id.option_month giving PERIOD_MONTH and anything else giving PERIOD_WEEK.

The selection goes through selectPeriod. It returns early when the period equals selectedPeriod, stores the new value otherwise, and then calls dispatchPeriod. dispatchPeriod calls onMonthAction(true) or onWeekAction(true). I keep the handlers public with their boolean parameter and their log texts unchanged, so anything that calls them directly still compiles and logs as before. Only their Javadoc changes: from the listeners they now only ever receive true, once per selection. The early return in selectPeriod is defensive. Re-checking an already checked CompoundButton normally fires no callback, but a repeated true must not produce a second report.

For the starting state, onCreateView reads the buttons before attaching the listener. If neither is checked, it checks optionWeek with setChecked(true). No listener exists yet, so this fires nothing. It then sets selectedPeriod to PERIOD_MONTH if optionMonth is checked and to PERIOD_WEEK otherwise. onViewCreated then calls dispatchPeriod(selectedPeriod) once, so the handlers hear the starting period as soon as the view hierarchy is complete. I use onViewCreated rather than onCreateView so that the report never comes before the fragment has returned its view.

Here is an example with a layout that starts on week. Under the present lines nothing is logged at startup. Tapping month then logs two lines, month true and week false. Under the new lines, onViewCreated logs "ON CECKED CHANGED WEEK checked : true" once. Tapping month logs only "ON CECKED CHANGED MONTH checked : true" and leaves selectedPeriod at PERIOD_MONTH. Tapping month again logs nothing.

View state restoration is an edge case. The checked state saved by the buttons is probably restored after onViewCreated and goes through the listener. If the user had month selected before recreation, the handlers first hear week, which is the layout default reported from onViewCreated. They then hear month when the restored check arrives, and selectedPeriod ends on PERIOD_MONTH. The uncheck of week during restore is ignored. The final state is right and no false call reaches the handlers. The brief week report is acceptable for now, because the handlers don't touch any view yet.

The existing caller only uses newInstance, and that stays as it is. The empty argument bundle, the view lookups, the layout id and the lifecycle overrides other than onCreateView and onViewCreated are not affected. The comments above the old listeners describe behaviour that no longer reaches the handlers, so I rewrite them to describe the shared listener.

A test should pin down four things. Switching segments yields exactly one handler call with true and no call with false. selectedPeriod follows the checked segment. The starting period is reported once from onViewCreated. A layout with both segments unchecked ends up with week checked and reported.

@@ -43,6 +43,16 @@
 
     TypefaceTextView groupTitleView;
 
+    static final int PERIOD_WEEK = 0;
+
+    static final int PERIOD_MONTH = 1;
+
+    /**
+     * The period whose segment button is checked. Set in onCreateView from the inflated buttons
+     * and afterwards changed only when a segment becomes checked, never when one is unchecked.
+     */
+    int selectedPeriod = PERIOD_WEEK;
+
 
     public static PointsSummaryFragmentOld newInstance() {
         Bundle args = createArguments();
@@ -77,26 +87,30 @@
         optionWeek = (SegmentButton) v.findViewById(R.id.option_week);
         optionMonth = (SegmentButton) v.findViewById(R.id.option_month);
 
-        // onCheckedChanged fires when a button is checked and again when it is unchecked, so
-        // onWeekAction receives both true and false.
-        optionWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Without a checked segment no period would be selected, so fall back to the week
+        // segment when the layout leaves both unchecked. No listener is attached yet.
+        if (!optionWeek.isChecked() && !optionMonth.isChecked()) {
+            optionWeek.setChecked(true);
+        }
+        selectedPeriod = optionMonth.isChecked() ? PERIOD_MONTH : PERIOD_WEEK;
+
+        // onCheckedChanged fires when a button is checked and again when it is unchecked, so a
+        // single switch produces two callbacks. Only the button that becomes checked selects a
+        // period; the matching uncheck of the other button is ignored.
+        CompoundButton.OnCheckedChangeListener periodListener =
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onWeekAction(isChecked);
+                if (!isChecked) {
+                    return;
+                }
+                selectPeriod(buttonView.getId() == R.id.option_month ? PERIOD_MONTH : PERIOD_WEEK);
             }
 
-        });
-        // Wired in the same way as the week button, passing each checked state of the month button
-        // to onMonthAction.
-        optionMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onMonthAction(isChecked);
-            }
-
-        });
+        };
+        optionWeek.setOnCheckedChangeListener(periodListener);
+        optionMonth.setOnCheckedChangeListener(periodListener);
         return v;
     }
 
@@ -115,6 +129,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The initial checked state never passes through the listener, so report it once here.
+        dispatchPeriod(selectedPeriod);
     }
 
     @Override
@@ -123,17 +139,41 @@
     }
 
     /**
-     * Logs only the week button's checked flag and changes no view or state.
+     * Called with true once each time the week segment becomes the selected period. Logs the flag
+     * and changes no view or state.
      */
     public void onWeekAction(boolean checked){
         Logger.i("ON CECKED CHANGED WEEK checked : "+checked);
 
     }
 
+    /**
+     * Called with true once each time the month segment becomes the selected period.
+     */
     public void onMonthAction(boolean checked){
         Logger.i("ON CECKED CHANGED MONTH checked : "+checked);
 
     }
 
+    /**
+     * Records a newly checked period and hands it to its handler. Checking the period that is
+     * already selected does not report it again.
+     */
+    void selectPeriod(int period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        dispatchPeriod(period);
+    }
+
+    void dispatchPeriod(int period) {
+        if (period == PERIOD_MONTH) {
+            onMonthAction(true);
+        } else {
+            onWeekAction(true);
+        }
+    }
+
 
 }
